The "same community" screen shows every house it receives in the "tongxiaoqu" extra. When it is opened from a house's detail page, that house probably appears in its own list, and tapping it only reopens the page the user just left. The launching screen should be able to name one house, by id, to leave out of the list. Screens that do not name a house must behave exactly as they do now. Building the extras this screen reads should also be simpler, so the optional id and the existing "tongxiaoqu" and "juli" keys stay consistent across callers.

In processLogic the screen takes the serialized ArrayList of HouseList from the "tongxiaoqu" extra. It stores it in mHouseList1, logs its size, hands it to a new HouseTestAdapter together with the "juli" string, and attaches the adapter. onItemClick then reads mHouseList1.get(position) to build the bundle for HouseDetailRentActivity. The screen has no notion of which house led the user here. Whatever list arrives is shown in full.

The detail activity builds an Intent for this class, so the usual path is detail page, then same-community list, then detail page again. If the list a caller passes is every house in the community, the house being viewed is one of the rows. Tapping it opens a second copy of the page the user came from. The list screen is the natural place to fix this. It already owns the rows, and it is the one point all callers go through.

I want an optional string extra that carries the id of a house to hide. I read it in processLogic and filter the received list before anything else uses it. The result goes into mHouseList1. Because mHouseList1 is the single list shared by the adapter and onItemClick, a row position keeps indexing the same house in both. The existing comment on that field states this invariant, so filtering once, before the adapter is built, keeps it intact. Filtering inside the adapter, or skipping positions in onItemClick, would split that shared view of the data. I avoid both.

The id comparison has to match the way this screen already sends ids onward. onItemClick sends String.valueOf(getId()) as "house_id". So I compare the excluded id against String.valueOf(house.getId()). This works whatever type getId returns, and it means a caller can pass back exactly the "house_id" string it received. I keep the key as a public constant, EXTRA_EXCLUDE_HOUSE_ID with the value "exclude_house_id", so callers do not retype it.

A small public static builder that puts "tongxiaoqu", "juli" and, when given, the exclude id into a Bundle also helps callers. The keys then live next to the code that reads them. This is additive. The existing Intent built by HouseDetailRentActivity, and the test that opens this screen from what the detail activity started, still work unchanged because they do not pass the new extra. Switching the detail activity over to the new extra is a separate step in that file.

Edge cases follow from the new helper. If the exclude id is null or empty, the helper returns the received list itself, so behaviour without the extra is exactly as today. If the received list is null, the helper also returns it untouched. The size log then throws as it did before, and I rewrite the comment above it so it still says what happens. When the id matches nothing, a new list with the same houses comes back. When several entries share the id, all of them are dropped, which is the right outcome for "do not show this house". If every house is excluded the list becomes empty. The adapter then shows no rows, the same as an empty extra would today. I log when something was actually excluded, using the same tag as the existing size log.

Here is an example. Suppose the extra holds houses with ids 101, 102 and 103, and "exclude_house_id" is "102". Today the screen logs "3个", shows three rows, and tapping position 1 opens house 102. With the change it logs "2个" and shows 101 and 103. Tapping position 1 now sends "house_id" "103" along with 103's tag_id and click_num, because onItemClick reads the filtered mHouseList1. In a second case the same three houses arrive with no exclude extra. Both now and after the change the screen shows all three, and position 1 opens 102.

I build a new ArrayList rather than removing from the received one. The received object came out of the intent extras, and I would rather not mutate something the framework handed over. The extra allocation is trivial for a list of nearby houses. The class header comment also changes to mention the optional extra, since it currently describes the screen as listing exactly what arrives in "tongxiaoqu".

A test should pin down three things. First, launching with three houses and no exclude extra yields an adapter with three rows, and position 1 starts HouseDetailRentActivity with "house_id" "102". Second, launching with "exclude_house_id" "102" yields two rows, and position 1 starts it with "house_id" "103". Third, an exclude id that matches nothing leaves the count unchanged. A check that the builder's Bundle round-trips into those three keys is also worth having, so callers relying on it get the keys the screen reads.

@@ -1,6 +1,7 @@
 /*
  * Lists the houses passed in through the "tongxiaoqu" intent extra, using a HouseTestAdapter that
- * is also given the "juli" extra. Tapping a row opens HouseDetailRentActivity with that house's
+ * is also given the "juli" extra. When the optional "exclude_house_id" extra is present, houses
+ * with that id are left out of the list. Tapping a row opens HouseDetailRentActivity with that house's
  * id, tag ids and click count. The back area closes the screen.
  */
 package com.galnorio.app.activity;
@@ -22,14 +23,35 @@
 
 public class TongXiaoQuAcitivty extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Optional intent extra: id of a house (as a string, the same form sent as "house_id") that
+	 * should not be listed, typically the house whose detail page opened this screen.
+	 */
+	public static final String EXTRA_EXCLUDE_HOUSE_ID = "exclude_house_id";
+
 	// tongxiaoqu_list
 	private ListView listView;
 	/**
 	 * Shared by the adapter and onItemClick, so a row position indexes the same house in both.
+	 * Holds the received houses minus any excluded by EXTRA_EXCLUDE_HOUSE_ID.
 	 */
 	private ArrayList<HouseList> mHouseList1;
 	private RelativeLayout rl_back;
 	HouseTestAdapter adatper;
+
+	/**
+	 * Builds the extras this screen reads: the houses to list, the "juli" string for the adapter
+	 * and, when not null, the id of a house to leave out.
+	 */
+	public static Bundle buildExtras(ArrayList<HouseList> houses, String juli, String excludeHouseId) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("tongxiaoqu", houses);
+		extras.putString("juli", juli);
+		if (excludeHouseId != null) {
+			extras.putString(EXTRA_EXCLUDE_HOUSE_ID, excludeHouseId);
+		}
+		return extras;
+	}
 
 	@Override
 	protected void setContentView() {
@@ -51,8 +73,9 @@
 	@Override
 	protected void processLogic() {
 		// The launching intent must carry extras with an ArrayList of HouseList under
-		// "tongxiaoqu"; without it the list is null and the size log on the next line throws.
-		mHouseList1 = (ArrayList<HouseList>) getIntent().getExtras().getSerializable("tongxiaoqu");
+		// "tongxiaoqu"; without it the list stays null and the size log below throws.
+		ArrayList<HouseList> received = (ArrayList<HouseList>) getIntent().getExtras().getSerializable("tongxiaoqu");
+		mHouseList1 = withoutHouse(received, getIntent().getExtras().getString(EXTRA_EXCLUDE_HOUSE_ID));
 		Log.e("mHouseList1", mHouseList1.size()+"个");
 		adatper=new HouseTestAdapter(this,mHouseList1);
 		// Passes the "juli" string from the same extras to the adapter before it is attached to
@@ -90,4 +113,24 @@
 		}
 	}
 
+	/**
+	 * Returns the houses whose id, as a string, differs from excludeId. With no list, or no id to
+	 * exclude (null or empty), the given list is returned as it is.
+	 */
+	private static ArrayList<HouseList> withoutHouse(ArrayList<HouseList> houses, String excludeId) {
+		if (houses == null || excludeId == null || excludeId.length() == 0) {
+			return houses;
+		}
+		ArrayList<HouseList> kept = new ArrayList<HouseList>(houses.size());
+		for (HouseList house : houses) {
+			if (!excludeId.equals(String.valueOf(house.getId()))) {
+				kept.add(house);
+			}
+		}
+		if (kept.size() != houses.size()) {
+			Log.e("mHouseList1", "excluded house " + excludeId);
+		}
+		return kept;
+	}
+
 }
